The author screen reads its intent only once, when it is created, so an intent that reuses the running screen for another author would leave the previous author on display. The rule that a field equal to the empty string counts as absent is written out three times. When the intent names no author, the Wikipedia toolbar entry and reference stay visible even though there is nothing to open. The screen should always show the author the current intent names, apply the age and Wikipedia rules the same way everywhere, and offer Wikipedia only when a link exists.

Today everything that depends on the author happens inside onCreate. It reads S.KEY_AUTHOR_NAME from getIntent(). If the name is present, it looks up the AboutAuthor record through AboutAuthorArray.aboutAuthor and fills the image, name, age line and biography. The age line is hidden when its text equals the R.string.empty text. The Wikipedia reference view is hidden under the same test. onCreateOptionsMenu repeats that comparison to hide the toolbar item, and wikipedia() opens whatever the Wikipedia field resolves to as long as aboutAuthor is not null.

This shape has three weaknesses. First, the fill only ever runs once, from onCreate. If the screen is ever brought to the front again with a new intent, for example because the manifest or a caller asks for single-top delivery, onNewIntent runs instead of onCreate. The old author then stays on screen, and getIntent() keeps returning the old intent. I do not know whether any launcher relies on that today. WisdomActivity builds its intent with new Intent(this, AboutAuthorActivity.class), and flags on it probably aren't set. Still, a screen whose whole job is "show the author this intent names" should not depend on being freshly created.

Second, the fill code only ever moves views one way, to GONE. That is fine for a fresh layout, but it is exactly what breaks once the screen can be filled a second time. Suppose the first author has no age, so the age line is hidden. The next author has an age. The old branch would call setText on the age view but leave it GONE, so the age would never show. The Wikipedia reference view has the same problem.

Third, the "no author name" case is handled half-way. The comment in onCreateOptionsMenu even admits that the item stays visible when aboutAuthor is null and that tapping it does nothing. A visible toolbar entry that silently does nothing is a dead control. In the same situation the reference view is left in whatever state the layout declares, so it probably shows with nothing behind it.

My plan is to move the fill into a private showAuthor(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Inside showAuthor, every author-dependent visibility is set in both directions. The age line is made VISIBLE in the branch that sets its text. The reference view's visibility is computed from whether a Wikipedia link exists, rather than only being cleared. After refilling, onNewIntent calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and the toolbar item matches the new author. It also calls setIntent, so getIntent() reflects what is on screen, for instance after a configuration change recreates the activity.

For an intent without a name, I treat the two entry points differently. From onCreate there is nothing to show, so showAuthor leaves aboutAuthor null and hides the reference view, and onCreateOptionsMenu hides the toolbar item. From onNewIntent, a nameless intent would only blank out a screen that is already showing a valid author. So onNewIntent returns early in that case and keeps the current author and intent. I considered clearing all the text views instead. That would leave the user looking at an empty page with a banner, which is worse than keeping what they were reading.

The repeated comparison becomes a small isAbsent(int) helper. Its javadoc carries the rule that used to sit in an inline comment: fields hold string resource ids, and one whose text equals R.string.empty counts as absent. On top of it I add hasWikipedia(), which is true only when aboutAuthor is non-null and its Wikipedia field is not absent. onCreateOptionsMenu hides the item when hasWikipedia() is false. showAuthor uses it for the reference view, and wikipedia() uses it as its guard. That puts the null check and the emptiness check in one place, instead of the null check living in two methods and the emptiness check in two, with onCreateOptionsMenu holding both.

I prefer this to the smaller option of just adding a null test to the menu condition. That would fix the dead toolbar item, but it would leave the one-way visibility logic and the three copies of the comparison in place. It would also do nothing for re-delivered intents. Another option the code suggests is to finish() the activity when the name is missing. That changes navigation for any caller that happens to send no name, and the existing comment says the banner is deliberately still attached in that case, so I keep the screen open.

Here is one concrete case. An intent names an author whose Wikipedia field resolves to the same text as R.string.empty, and whose age is present. Under the current lines, the age line is set and stays visible, the reference view becomes GONE, and the toolbar item is hidden. Under the new lines the result is identical: isAbsent on the age is false, so the age is set and made VISIBLE, and hasWikipedia() is false, so both the reference and the item are hidden. Nothing changes for the normal path.

A second case is an intent with no S.KEY_AUTHOR_NAME extra. Under the current lines, aboutAuthor stays null and the reference view keeps its layout visibility. The toolbar item is shown, and tapping it reaches wikipedia(), which does nothing. Under the new lines, aboutAuthor is still null, the reference view is GONE, and hasWikipedia() returns false, so the toolbar item is hidden. If someone still calls wikipedia() directly, the hasWikipedia() guard makes it return without building an intent. This is the one visible behaviour change for launches that exist today, and it is the one the task asks for.

There is also a subtle tightening in wikipedia(). It used to build an ACTION_VIEW intent from the Wikipedia text whenever aboutAuthor existed, even if that text was the "empty" text, and hand it to GeneralMethods.availabilityApp. Through the menu that could not happen, because the item was hidden. It could happen through any direct call, since the method is public. With hasWikipedia() as the guard, an absent link never produces a view intent. The statement that the intent is passed to GeneralMethods.availabilityApp instead of being started directly stays true.

The field comment on aboutAuthor and the comment in onCreateOptionsMenu both need rewording. The first has to say that the field follows the intent currently shown and can be replaced. The second described the null case as leaving the item visible, which is no longer true. The inline explanation of the empty-text rule moves into the helper's javadoc, so it is not lost. onOptionsItemSelected, the banner setup, the theme and the settings and arrays loading are untouched, and adMobAdaptiveBanner() is still called after the fill in onCreate.

The Robolectric test already builds the activity from an intent. Several cases should be pinned down. With a known author that has a link, the reference view and the toolbar item should be visible. With an author whose link is the empty text, both should be gone. Launching with no name should leave the toolbar item invisible. Delivering a second intent through onNewIntent should be covered twice: for an author that differs in age presence, the age view must end up VISIBLE with the new text, and for a nameless intent, the previously shown name must still be displayed. I am assuming AboutAuthorArray.aboutAuthor always returns a record for names that reach this screen, as the current code already does. That still has to be checked if callers ever pass free-form names.

@@ -31,8 +31,9 @@
 public class AboutAuthorActivity extends AppCompatActivity {
     private ActivityAboutAuthorBinding binding;
     /**
-     * Stays null when the intent carries no author name, which is why onCreateOptionsMenu and
-     * wikipedia() check it before use.
+     * Holds the author named by the intent that is currently shown. It stays null when that intent
+     * carries no author name, which is why onCreateOptionsMenu and wikipedia() go through
+     * hasWikipedia() before use, and it is replaced when a later intent names another author.
      */
     private AboutAuthor aboutAuthor;
 
@@ -59,40 +60,60 @@
         }
 
         //Intent
-        Intent intent = getIntent();
-
-        String name = intent.getStringExtra(S.KEY_AUTHOR_NAME);
-        // Without a name nothing is filled in, but the banner is still attached.
-        if (name != null) {
-            aboutAuthor = AboutAuthorArray.aboutAuthor(this, name);
-
-            binding.aboutAuthorImage.setImageDrawable(ContextCompat.getDrawable(this, aboutAuthor.getAboutAuthorImage()));
-            binding.aboutAuthorName.setText(name);
-            // Age and Wikipedia fields hold string resource ids; a field whose text equals the
-            // R.string.empty text counts as absent, so its view is removed from the layout rather
-            // than left blank.
-            if (getString(aboutAuthor.getAboutAuthorOld()).equals(getString(R.string.empty))) {
-                binding.aboutAuthorOld.setVisibility(View.GONE);
-            } else {
-                binding.aboutAuthorOld.setText(aboutAuthor.getAboutAuthorOld());
-            }
-            binding.aboutAuthorContent.setText(aboutAuthor.getAboutAuthorContent());
-            // Only the reference view is hidden here; the toolbar item is hidden separately in
-            // onCreateOptionsMenu using the same comparison.
-            if (getString(aboutAuthor.getAboutAuthorWikipedia()).equals(getString(R.string.empty))) {
-                binding.aboutAuthorWikiReference.setVisibility(View.GONE);
-            }
-        }
+        showAuthor(getIntent());
 
         adMobAdaptiveBanner();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an author name would leave nothing to show, so the author already on
+        // screen is kept in that case.
+        if (intent.getStringExtra(S.KEY_AUTHOR_NAME) == null) {
+            return;
+        }
+        setIntent(intent);
+        showAuthor(intent);
+        // The toolbar item depends on the author, so the menu is built again for the new one.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the screen from the author named in the given intent. Every view whose visibility
+     * depends on the author is set both ways, because a later intent may name an author whose age
+     * or Wikipedia link differs from the one shown before.
+     */
+    private void showAuthor(Intent intent) {
+        String name = intent.getStringExtra(S.KEY_AUTHOR_NAME);
+        // Without a name nothing is filled in and the Wikipedia reference is hidden, but the
+        // banner is still attached by onCreate.
+        if (name == null) {
+            aboutAuthor = null;
+            binding.aboutAuthorWikiReference.setVisibility(View.GONE);
+            return;
+        }
+        aboutAuthor = AboutAuthorArray.aboutAuthor(this, name);
+
+        binding.aboutAuthorImage.setImageDrawable(ContextCompat.getDrawable(this, aboutAuthor.getAboutAuthorImage()));
+        binding.aboutAuthorName.setText(name);
+        if (isAbsent(aboutAuthor.getAboutAuthorOld())) {
+            binding.aboutAuthorOld.setVisibility(View.GONE);
+        } else {
+            binding.aboutAuthorOld.setText(aboutAuthor.getAboutAuthorOld());
+            binding.aboutAuthorOld.setVisibility(View.VISIBLE);
+        }
+        binding.aboutAuthorContent.setText(aboutAuthor.getAboutAuthorContent());
+        // The toolbar item follows the same rule in onCreateOptionsMenu.
+        binding.aboutAuthorWikiReference.setVisibility(hasWikipedia() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about_autor_menu, menu);
-        // When aboutAuthor is null the item stays visible, and tapping it then does nothing
-        // because wikipedia() checks for null too.
-        if (aboutAuthor != null && getString(aboutAuthor.getAboutAuthorWikipedia()).equals(getString(R.string.empty))) {
+        // The item is only offered when the shown author has a Wikipedia link, so it is hidden
+        // both for an author without one and when no author is shown at all.
+        if (!hasWikipedia()) {
             menu.findItem(R.id.toolbar_menu_wikipedia).setVisible(false);
         }
         return true;
@@ -113,13 +134,26 @@
     }
 
     public void wikipedia() {
-        if (aboutAuthor != null) {
+        if (hasWikipedia()) {
             String urlAuthorWiki = getString(aboutAuthor.getAboutAuthorWikipedia());
             // The view intent is passed to GeneralMethods.availabilityApp instead of being started
             // here directly.
             Intent wikiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAuthorWiki));
             GeneralMethods.availabilityApp(this, wikiIntent);
         }
+    }
+
+    /**
+     * Age and Wikipedia fields hold string resource ids; a field whose text equals the
+     * R.string.empty text counts as absent, so its view or toolbar item is left out rather than
+     * shown blank.
+     */
+    private boolean isAbsent(int stringId) {
+        return getString(stringId).equals(getString(R.string.empty));
+    }
+
+    private boolean hasWikipedia() {
+        return aboutAuthor != null && !isAbsent(aboutAuthor.getAboutAuthorWikipedia());
     }
 
     /**
